The alert dialog's title and message both take a typeface style such as bold, but its two buttons only take text, size, colour and listener. A caller who wants a bold confirm button has to wait until the dialog is shown and change the button view directly, because the button getters return null before that. Please let callers give each button a typeface style through the existing styled button setters, with the same meaning as for title and message. It should work whether it is set before or after show(). Every current call must behave exactly as it does today.

The dialog follows one pattern throughout. Each setter stores values in fields and calls a matching apply method. That method does nothing until onCreate has looked up the views, and onCreate then runs every apply method once. The title has titleTypeface and the message has messageTypeface. Both are style constants that go through Typeface.defaultFromStyle, and a zero leaves the layout's typeface alone. The buttons have only negativeTextSize, negativeTextColor, positiveTextSize and positiveTextColor. There is no typeface field for them, so no setter can carry one.

This gap is awkward in practice. getPositiveButton and getNegativeButton return null until onCreate has run. A caller who builds the dialog, sets it up and then calls show() cannot make a button bold during that setup. The only option is to reach for the button after show(), or to subclass the dialog and override onCreate. The title and message already avoid this because their typeface is stored and applied whenever the view appears. The buttons should get the same treatment.

I am choosing to add an int typeface field for each button, named negativeTypeface and positiveTypeface. The header comment on the style fields already says "Zero colors, typefaces and sizes keep the layout's own values", so the new fields fit under that rule without new wording. In applyNegativeButton and applyPositiveButton, right after the text colour is applied, a non-zero typeface goes through Typeface.defaultFromStyle into the button's setTypeface. This mirrors applyTitle and applyMessage exactly. Typeface is already imported, so the file needs no new import.

For the public surface, I am adding a five-argument overload of each styled setter: text, size, colour, typeface and listener. The existing four-argument setNegativeButtonStyled and setPositiveButtonStyled then delegate to it with a typeface of 0. I could instead change the existing signatures, but callers use them with four arguments. One call passes text, textSize, getTextColor() and a lambda to setNegativeButtonStyled. Another passes text, 0f, a colour and more to setPositiveButtonStyled. Changing the arity would break those calls. Because the overloads differ in argument count, a lambda or null in the last position resolves without ambiguity. setNegativeButton and setPositiveButton keep calling the four-argument styled setter with 0, 0. Through the delegation they end up passing a typeface of 0.

Another approach the code itself suggests is a separate setter for just the button typeface. It would sit beside the text setters the way setContentHeight sits on its own. I prefer the styled setter because the title already bundles its typeface into setTitleStyle, and the message bundles its typeface into setMessageStyle. A caller who is styling a button with size and colour is the one who wants a typeface too, so keeping them in one call matches the existing shape of the class.

The order of arguments in the new overload puts typeface just before the listener. setTitleStyle and setMessageStyle put typeface last. Here, though, the listener is last in every button setter, and callers pass lambdas in that position. Keeping the listener last keeps those call sites readable. It also makes the five-argument form read as the four-argument form plus one style value.

Where the typeface is applied inside the apply methods matters a little. I place it before the visibility branch, next to size and colour. That way the style is set on the view even when the button is hidden because its text is empty, just as size and colour are. If a later setter gives the button text again, applyNegativeButton runs again and re-applies the stored typeface anyway, so the placement is only for consistency. It does not affect correctness.

One edge case is worth stating plainly. As with size and colour, a typeface of 0 means "do not touch" rather than "reset to normal". Suppose a caller first sets the positive button bold after the dialog is created, and later calls setPositiveButton with new text. That call stores 0 and applies nothing, so the button stays bold. Before onCreate, the final stored value wins, because only that value reaches the view. This is the same behaviour the title and message already have. To get the plain typeface back, a caller cannot pass Typeface.NORMAL, because its value is 0 and so keeps the current typeface. I am not changing the zero-means-keep convention, because every other style field depends on it.

Here is a concrete example. Take the two-argument setPositiveButton(getString(R.string.common_confirm), null), as one call site does. Before the change, positiveText holds the confirm string and positiveTextSize and positiveTextColor are 0. After the change, positiveTypeface is 0 as well. applyPositiveButton skips size, colour and typeface, sets the text and installs the dismissing listener. The result is identical to today.

A second example uses the new form: setPositiveButtonStyled("继续", 0f, color, Typeface.BOLD, null) called before show(). Today there is no such call. The caller has to do getPositiveButton().setTypeface(...) after show(), and the same call before show() would throw on a null button. With the new lines, positiveTypeface is Typeface.BOLD. applyPositiveButton returns early because positiveButton is still null. Then onCreate runs applyPositiveButton, and the button receives Typeface.defaultFromStyle(Typeface.BOLD), the colour and the text. If the same call comes after show(), it is applied immediately.

Some comments need to follow the change. The comment above setNegativeButton says "A size and color of 0 keep the layout's defaults". That is still true, but it now also passes a typeface of 0, so I extend the sentence. I also add a short doc comment on each new overload saying that the typeface is a Typeface.defaultFromStyle style constant and that zero keeps the layout's typeface. The class header comment describes the setter and apply pattern and does not list style options, so it stays correct as it is.

Nothing else in the class has to change. The divider and background-level logic in the two apply methods does not touch typeface. onCreate already calls both button apply methods after the lookups. withDismiss and dismissOnClick are unaffected. The getters still return the same views, so the tests that read getTitleView, getMessageView and getNegativeButton text keep getting the same strings.

For tests, I would pin down three things. The first is that a typeface passed through the five-argument setter before show() is present on the button after show(). The second is that calling it after show() applies at once. The third is that the two- and four-argument setters leave the button's typeface as the layout gave it. A fourth, smaller check is that a typeface given to a button with empty text stays on the view when text is given later. That check confirms the stored field survives a hidden state.

@@ -56,10 +56,12 @@
     @ColorInt
     private int negativeTextColor;
     private View.OnClickListener negativeListener;
+    private int negativeTypeface;
     private float positiveTextSize;
     @ColorInt
     private int positiveTextColor;
     private View.OnClickListener positiveListener;
+    private int positiveTypeface;
 
     private View titleDivider;
     private View messageDivider;
@@ -144,6 +146,10 @@
             }
             if (negativeTextColor != 0) {
                 negativeButton.setTextColor(negativeTextColor);
+            }
+            // Same style constants as the title and message typefaces; 0 keeps the layout's.
+            if (negativeTypeface != 0) {
+                negativeButton.setTypeface(Typeface.defaultFromStyle(negativeTypeface));
             }
             // With no text the button is hidden and keeps the raw listener, which may be null.
             if (TextUtils.isEmpty(negativeText)) {
@@ -174,6 +180,9 @@
             }
             if (positiveTextColor != 0) {
                 positiveButton.setTextColor(positiveTextColor);
+            }
+            if (positiveTypeface != 0) {
+                positiveButton.setTypeface(Typeface.defaultFromStyle(positiveTypeface));
             }
             if (TextUtils.isEmpty(positiveText)) {
                 positiveButton.setVisibility(View.GONE);
@@ -316,13 +325,22 @@
     }
 
     public TextAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        // A size and color of 0 keep the layout's defaults.
+        // A size, color and typeface of 0 keep the layout's defaults.
         return setNegativeButtonStyled(text, 0, 0, listener);
     }
 
     public TextAlertDialog setNegativeButtonStyled(CharSequence text, float contentTextSize, @ColorInt int textColor, View.OnClickListener listener) {
+        return setNegativeButtonStyled(text, contentTextSize, textColor, 0, listener);
+    }
+
+    /**
+     * The typeface is a style constant for Typeface.defaultFromStyle, such as Typeface.BOLD; 0
+     * keeps the layout's typeface. Works before and after show(), like the other setters.
+     */
+    public TextAlertDialog setNegativeButtonStyled(CharSequence text, float contentTextSize, @ColorInt int textColor, int typeface, View.OnClickListener listener) {
         this.negativeTextSize = contentTextSize;
         this.negativeTextColor = textColor;
+        this.negativeTypeface = typeface;
         this.negativeText = text;
         this.negativeListener = listener;
         applyNegativeButton();
@@ -363,9 +381,18 @@
     }
 
     public TextAlertDialog setPositiveButtonStyled(CharSequence text, float contentTextSize, @ColorInt int color, View.OnClickListener listener) {
+        return setPositiveButtonStyled(text, contentTextSize, color, 0, listener);
+    }
+
+    /**
+     * The typeface is a style constant for Typeface.defaultFromStyle, such as Typeface.BOLD; 0
+     * keeps the layout's typeface. Works before and after show(), like the other setters.
+     */
+    public TextAlertDialog setPositiveButtonStyled(CharSequence text, float contentTextSize, @ColorInt int color, int typeface, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveTextSize = contentTextSize;
         this.positiveTextColor = color;
+        this.positiveTypeface = typeface;
         this.positiveListener = listener;
         applyPositiveButton();
         return this;
